The tarot reading screen writes the same small calculations out inline several times: the dp-to-pixel conversion to a float, and the per-axis interpolation of the flying card. State each calculation once, so that a later correction cannot miss a copy. Distances and motion must stay exactly as they are.

Three distances go through the same expression, AppsFlyerHelper.dpToPx(...).toFloat(): 12dp and 600dp for the ViewPagerLayoutManager, and 160dp for the end point of the flying card. The TypeEvaluator has a smaller repetition of the same sort, because it spells out start plus difference times fraction once for x and once for y. Nothing computes wrongly today, but a change to the rounding or the formula has to be made in every copy, and a slip such as mixing x and y in one of them is easy to overlook.

I give each calculation one private function in the activity and call it from those places. I could go further and animate a single float, since x stays 0 throughout the flight. However, TarotAnimatorUpdateListener probably reads the animated value as a Point, so the animator has to keep producing Point values. I also keep the general two-axis evaluator, because hard-coding x to 0 would tie it to this one pair of end points. The companion object stays as it is, since TarotAnimatorUpdateListener and TarotDisabuseCallback both read DEFAULT_INDEX from it.

On a screen where 160dp converts to 480 pixels, the end point is (0, 480). At fraction 0.5 the present lines compute 0 + (480 - 0) * 0.5 for y, which is 240, and 0 for x. The new function receives 0, 480 and 0.5 and evaluates the same expression in the same order, so the result is again (0, 240). The layout manager still receives the converted values of 12dp and 600dp as floats, in the same order.

The interpolation must not clamp the fraction: the present formula extrapolates for a value outside 0 to 1, and an interpolator that overshoots would rely on that. A test should pin down the points at fractions 0, 0.5 and 1, and should use two end points that differ on both axes, so that swapped coordinates would show up. The new functions are private, so no caller has to change.

@@ -101,7 +101,7 @@
         // The fan's layout manager gets its two distances in pixels, converted from 12dp and
         // 600dp.
         binding.cardRecyclerView.layoutManager = ViewPagerLayoutManager(
-            ViewPagerLayoutManager.HORIZONTAL, AppsFlyerHelper.dpToPx(12f).toFloat(), AppsFlyerHelper.dpToPx(600f).toFloat()
+            ViewPagerLayoutManager.HORIZONTAL, dpToPxFloat(12f), dpToPxFloat(600f)
         )
         binding.cardRecyclerView.adapter = cardAdapter
 
@@ -133,11 +133,11 @@
         binding.flyingCardView.visibility = View.VISIBLE
         // The flying card moves straight down by 160dp, measured from its own starting offset
         // Point(0, 0).
-        val end = Point(0f, AppsFlyerHelper.dpToPx(160f).toFloat())
+        val end = Point(0f, dpToPxFloat(160f))
         // Linear interpolation on each axis: with an end of (0, 480px) at fraction 0.5 the point
         // is (0, 240px), and x stays 0 throughout.
         val animator = ValueAnimator.ofObject(TypeEvaluator<Point> { fraction, from, to ->
-            Point(from.x + (to.x - from.x) * fraction, from.y + (to.y - from.y) * fraction)
+            Point(interpolate(from.x, to.x, fraction), interpolate(from.y, to.y, fraction))
         }, Point(0f, 0f), end)
         animator.duration = 600L
         animator.addUpdateListener(TarotAnimatorUpdateListener(0, this))
@@ -149,6 +149,16 @@
         binding.hintText.visibility = View.VISIBLE
     }
 
+    /** A distance in dp as the float pixel value that the layout manager and the animation take. */
+    private fun dpToPxFloat(dp: Float): Float = AppsFlyerHelper.dpToPx(dp).toFloat()
+
+    /**
+     * The value that lies [fraction] of the way from [from] to [to]. The fraction is not clamped,
+     * so a value outside 0..1 extrapolates.
+     */
+    private fun interpolate(from: Float, to: Float, fraction: Float): Float =
+        from + (to - from) * fraction
+
     companion object {
         const val DEFAULT_INDEX = 0
 
